The net orders widget always draws every row it receives, so an instrument with many open orders makes the widget as long as its list and pushes other content on that screen away. Let whoever creates the widget pass an optional `maxRows`, a positive number. When there are more rows than that, only the first ones appear, the header count ends in an ellipsis, and tapping the count shows all rows or returns to the short list. The choice should survive recreation, while collapsing the widget goes back to the short list. Without `maxRows`, nothing visible changes.

Today the drawing step copies `data.itemsCount` into the header and hands the whole of `data.items` to the adapter. Nothing between the incoming item and the list bounds its length, so the number of rows on screen is whatever the item carries. The user's only remedy is collapsing the widget, which is all or nothing: either every order shows or none does. On a trading screen the first few rows are often enough, and a middle state is what is missing.

The cap belongs to whoever places the widget, since only that place knows how much room there is. I therefore make it a constructor parameter, `maxRows`, placed after `exchange` and defaulting to `Int.MAX_VALUE`. The flow coordinator builds the widget as `NetOrdersWidget(netOrdersExchange)`, and that call still compiles and gets an uncapped list. A fixed cap inside the widget would be less work, but it would silently shorten the list on a screen that never asked for it.

A cap of zero or below has no sensible meaning here. Zero would leave a visible widget with an empty list, and a negative value would make `take` throw much later, on the first update. I prefer to reject both at construction with `require`, so that the mistake surfaces where it is made and the message carries the offending value.

The trimming goes at the point of drawing and not into the item itself. `update` decides visibility from `data.isPlaceholder`, and that decision should rest on the full data, not on a shortened copy. Keeping the full item also means that a tap can bring back the remaining rows at once. If the rows were cut earlier in the stream, the widget would have to wait for the next emission, or subscribe again, before it could show them. So `update` stores the item in `lastItem` and leaves the count and the rows to `showRows`, which the tap handler can call as well.

Take an item with an `itemsCount` of "12" and twelve rows, in a widget created with `maxRows` set to 5. The present lines write "12" in the header and submit all twelve rows. With the new lines, 12 is greater than 5 and `showAllRows` is false, so the header reads "12…" and the adapter receives the first five rows. A tap flips the flag, giving "12" and all twelve rows; a second tap returns to "12…" and five.

The comparison is made on `data.items.size`, not on the header number, because the two can differ. A paired row probably stands for two orders, so an item with an `itemsCount` of "6" might hold only three rows. With a cap of 5, the present lines show "6" and three rows, and the new lines show exactly the same, since three is not greater than five. Comparing the header number instead would announce hidden rows that do not exist. The comparison is strict, so exactly five rows also fit without a mark.

That difference between orders and rows also steers me away from a header such as "5/12". Its first number would count rows and its second probably orders, which misleads as soon as a pair is present. An ellipsis only says that there is more, needs no translated string, and leaves the number itself as it is. It goes away once every row is shown.

Touch handling needs some care. The count most likely sits inside the header that is passed to `setWidgetHeader`, and I expect taps on that header to toggle the widget, though that still has to be checked. Calling `setOnClickListener` makes a view clickable, so a listener left permanently active would swallow those taps even in widgets without a cap. I switch `isClickable` off straight after attaching the listener, and `showRows` turns it on only while the row count exceeds the cap. When it does, a tap on the count is deliberately a different action from a tap elsewhere in the header.

The flag has to outlive the instance. The coordinator creates the widget by class name, which points to the framework rebuilding it after a configuration change, and a plain field would then fall back to false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before any item is drawn there. If there is no saved bundle, the field keeps its current value. The stored value is a single boolean under its own key, so it should not collide with anything the base class saves.

Collapsing resets the flag, because someone who folds the widget away and opens it later most naturally expects the short view. `onCollapse` clears it and redraws from `lastItem` if there is one, and the call to `exchange.notifyVisibility()` still follows. One small quirk remains: tapping the count while the widget is collapsed changes only the ellipsis until it is expanded again, and I accept that.

Redrawing on demand brings a lifecycle risk, because `showRows` reads the binding, which is gone once the view is destroyed. I clear `lastItem` in `onDestroyView` next to the adapter and the binding, so a late collapse finds no item and draws nothing. An early collapse, before the first update, is safe for the same reason. The adapter comment says that `update` makes the safe call; that call now sits in `showRows`, so the comment has to follow.

Tests should pin the boundary first: with a cap of 5, five rows give a plain count that is not clickable, and six give the ellipsis and five submitted rows. Beyond that I would cover two taps in a row, a fresh item arriving while all rows are shown, the flag surviving a save and restore, and a collapse returning to the short list. A widget built without `maxRows` should submit every row and keep its count unclickable, and a cap of 0 should throw an `IllegalArgumentException`.

@@ -39,8 +39,31 @@
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.ExpandableWidget
 import com.fenvetro.dxmarket.client.ui.misc.recycler.decoration.RecyclerDecoration
 
-class NetOrdersWidget(private val exchange: NetOrdersWidgetExchange) :
-    ExpandableWidget(LayoutResources.net_orders_widget, exchange.subject) {
+private const val SHOW_ALL_ROWS_KEY = "NetOrdersWidget.showAllRows"
+
+/**
+ * maxRows caps how many rows the list shows at first; by default there is no cap. While rows are
+ * held back the count ends in an ellipsis, and a tap on the count switches between the short list
+ * and all rows.
+ */
+class NetOrdersWidget(
+    private val exchange: NetOrdersWidgetExchange,
+    private val maxRows: Int = Int.MAX_VALUE
+) : ExpandableWidget(LayoutResources.net_orders_widget, exchange.subject) {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /**
+     * Last item received, with all its rows, so the list can be redrawn without waiting for the
+     * stream. It is dropped in onDestroyView together with the binding.
+     */
+    private var lastItem: NetOrdersItem? = null
+    /**
+     * True once the user has asked for the rows beyond maxRows; collapsing the widget resets it.
+     */
+    private var showAllRows = false
 
     /**
      * Backing field for the binding; the binding getter throws if it is read before onCreateView
@@ -50,7 +73,7 @@
     private val binding: NetOrdersBinding get() = _binding!!
     /**
      * Row and close clicks go straight to the exchange; the adapter is set to null in
-     * onDestroyView, and update calls it with a safe call.
+     * onDestroyView, and showRows calls it with a safe call.
      */
     private var adapter: OrderListAdapter? = OrderListAdapter(
         LayoutResources.order_view,
@@ -158,9 +181,30 @@
         // A placeholder item hides the whole widget rather than showing an empty list.
         binding.root.isVisible = !data.isPlaceholder
         binding.title.text = getString(StringResources.net_orders_title)
-        binding.ordersCount.text = data.itemsCount
-
-        adapter?.submitItems(data.items)
+
+        lastItem = data
+        showRows(data)
+    }
+
+    /**
+     * Draws the count and the rows, holding back the rows beyond maxRows unless the user has asked
+     * for all of them.
+     */
+    private fun showRows(data: NetOrdersItem) {
+        // Rows are compared, not itemsCount, because one row can stand for two orders.
+        val exceedsLimit = data.items.size > maxRows
+        val trimmed = exceedsLimit && !showAllRows
+        binding.ordersCount.text = if (trimmed) "${data.itemsCount}\u2026" else data.itemsCount
+        // When there is nothing to switch, taps on the count are left to the header.
+        binding.ordersCount.isClickable = exceedsLimit
+
+        adapter?.submitItems(if (trimmed) data.items.take(maxRows) else data.items)
+    }
+
+    private fun toggleRows() {
+        val item = lastItem ?: return
+        showAllRows = !showAllRows
+        showRows(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,6 +214,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastItem = null
         adapter = null
         _binding = null
     }
@@ -208,6 +253,16 @@
         binding.ordersList.setAdapter(adapter)
         // With no item animator, resubmitted lists redraw without change animations.
         binding.ordersList.setItemAnimator(null)
+
+        savedInstanceState?.let { showAllRows = it.getBoolean(SHOW_ALL_ROWS_KEY) }
+        binding.ordersCount.setOnClickListener { toggleRows() }
+        // Setting a listener makes the view clickable; showRows turns this on when it is needed.
+        binding.ordersCount.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_ROWS_KEY, showAllRows)
     }
 
     /**
@@ -215,6 +270,9 @@
      */
     override fun onCollapse() {
         super.onCollapse()
+        // The next expand starts from the short list again.
+        showAllRows = false
+        lastItem?.let { showRows(it) }
         exchange.notifyVisibility()
     }
 
